VoiceLineView trusts whatever numbers it gets for its drawing settings, and some of them break it. A fineness of 0 or less makes the wave drawing loop forever, bar width and spacing that add up to less than one pixel make the bar drawing throw, and a maxVolume of 0 makes the volume target infinite. One bad layout value should not freeze or crash a screen. Sample waves at the finest normal step in the first case, space bars one pixel apart in the second, and ignore volume levels when the maximum is 0 or less. Usable settings must draw exactly as today.

The three settings share a weakness: each goes straight into arithmetic that only works for part of its range. fineness is the amount x drops by on each pass of the wave loop, rectSpace plus rectWidth is a divisor for the bars, and maxVolume is a divisor for the volume target. The defaults of 1, 5 plus 4, and 100 are all safe, so the trouble only starts when something else is supplied, most likely from a layout.

The wave loop is the worst of them. It starts x at getWidth() - 1 and runs while x is at least 0, subtracting fineness each time. For a width of 300 and a fineness of 0, x stays at 299 and the condition never becomes false. With -2 it goes 299, 301, 303 and moves away from the exit. This happens while drawing, so the result is a frozen screen with no exception to point at the cause.

In the bar code the sum is truncated to an int and used as the right side of a remainder. If both sizes are 0, or add up to something like 0.5, that int is 0, and the first check on scrollOffset throws an ArithmeticException. A negative sum gets past that point: with -3 and an offset of 50 the remainder is 2, so a bar is built. But for a width of 900 the cap then works out as 900 / -3 + 2, which is -298. An empty rectList already exceeds that, and remove(0) on the empty list throws.

For the volume, take a maxVolume of 0, the default sensibility of 4, a height of 300 and a level of 50. The threshold is 0, so the level passes, and the target is 7500 divided by a float zero, which is Infinity. Nothing throws here. However, volumeRising is meant to be cleared once amplitude reaches the target, and no amplitude reaches infinity, so the shape would probably keep growing for as long as the view is stepping it.

I want each guard next to the arithmetic it protects. The alternative is to sanitise the values where the attributes are read and swap in defaults. That would work, but the reason for each limit would then sit far from the loop or division that needs it, and a later way of setting these fields could bypass it. Throwing on a bad value is also possible, but it only trades one crash for another over something cosmetic.

For fineness the natural floor is 1: it is already the default and the smallest positive integer step. Taking Math.max(1, fineness) into a local before the loop gives 299, 298, 297 and so on for the width of 300, and the loop ends. A fineness of 3 still subtracts 3, so layouts that trade smoothness for speed keep their result.

For the bars I hold the sum at no less than 1f in a float, barSpacing, and truncate that into barStep. I need both because the present code uses the sum in two forms: truncated in the remainder and the coordinates, and fractional in the cap on the list. With sizes adding up to 9.5 the step stays 9 and the cap still divides by 9.5, so nothing shifts. With both sizes at 0 the step is 1, the remainder is always 0, one bar is added per running frame, and a width of 900 caps the list check at 902. Those bars have no width, so they paint nothing, which is a fair reading of a zero size.

For maxVolume I don't see a sensible substitute scale, so setVolume should simply not accept a level when the maximum is 0 or less. Adding that to the existing condition leaves the target and the rising flag untouched. A negative maximum is covered too: at -100 a level of 50 passes today and produces a target of -75, which means nothing. With the default of 100 the threshold is still 16 and level 50 still gives 75. The review panels that pass random.nextInt(100) are unaffected as long as their maximum is positive.

I am leaving two nearby things alone. Levels above a positive maximum still scale past it, because a panel may have a smaller maximum configured and capping would change how it looks. A negative sensibility only lowers the threshold and breaks no arithmetic. The fields deserve short comments stating what happens to out-of-range values, since the declarations are where someone looks before setting one.

Tests should draw wave mode with a fineness of 0 and of -2 under a time limit, and draw running bars with sums of 0, 0.5 and -3, expecting no exception. With a maxVolume of 0 and a non-zero height, a level of 50 should leave the target finite and the flag unset. Alongside those, the defaults and a fractional sum such as 9.5 should produce the same rectangles as now, because the promise to existing layouts matters as much as the fix.

@@ -61,6 +61,10 @@
      * = 16.
      */
     private int sensibility = 4; // 波浪振幅的灵敏度
+    /**
+     * The level that counts as full volume. At 0 or below there is no scale to measure a level
+     * against, so setVolume ignores every level.
+     */
     private float maxVolume = 100f;
     private float phase = 0;
 
@@ -70,12 +74,19 @@
      * Never settles below 10; exactly 10 counts as silence in bar mode.
      */
     private float amplitude = 10; // 波浪振幅
+    /**
+     * May hold any integer a layout supplies; drawWaves never steps by less than 1.
+     */
     private int fineness = 1; // 采样步长，越小曲线越smooth，相应的也越耗时
     private float targetVolume = 1;
 
 
     //矩形模式下的滚动偏移与矩形的大小
     private long scrollOffset = 50;
+    /**
+     * rectWidth + rectSpace is the distance between bars. drawBars counts a sum below one pixel as
+     * one pixel.
+     */
     private float rectWidth = 5;
     private float rectSpace = 4;
     private float rectInitHeight = 4; // 矩形的初始高度
@@ -135,9 +146,12 @@
             // Each path restarts at the right edge on every draw and is rebuilt leftward.
             wavePaths.get(i).moveTo(getWidth(), getHeight() / 2);
         }
+        // With a step of 0 or less x would never drop below 0 and the loop below would never end,
+        // so such a fineness is drawn as the finest normal step.
+        int sampleStep = Math.max(1, fineness);
         // curveHeight is the parabola 4A(x/W)(1 - x/W), which is 0 at both edges and A at the
         // middle, e.g. A = 10 at x = W/2 gives 20 - 10 = 10, so the waves taper toward the sides.
-        for (float x = getWidth() - 1; x >= 0; x -= fineness) {
+        for (float x = getWidth() - 1; x >= 0; x -= sampleStep) {
             /**
              * 初中数学函数：
              * y = Asin(wx+b)+h ，各个系数对函数图形的影响：
@@ -184,22 +198,27 @@
             rectList = new LinkedList<>();
         }
         if (running) {
+            // Both values divide below. A sum under one pixel would make the whole-pixel step 0,
+            // and a negative one would make the cap on the list negative, so the distance between
+            // bars is at least one pixel. The cap keeps the fraction that the step drops.
+            float barSpacing = Math.max(1f, rectSpace + rectWidth);
+            int barStep = (int) barSpacing;
             // Adds a bar when the offset's remainder by the bar step is under 6, the per-frame
             // advance; with the default step 9 and offsets 50, 56, 62, the remainders 5, 2, 8 add
             // a bar on two frames out of three.
-            if ((scrollOffset % ((int) (rectSpace + rectWidth))) < 6) {
+            if ((scrollOffset % barStep) < 6) {
                 // Built at negative x, so after translate(scrollOffset) it sits just left of x = 0
                 // and moves right by 6 on each later frame; its height is rectInitHeight, plus
                 // amplitude once amplitude differs from 10.
                 Rect rect = new Rect(
-                        (int) (-rectWidth - 10 - scrollOffset + (scrollOffset % ((int) (rectSpace + rectWidth)))),
+                        (int) (-rectWidth - 10 - scrollOffset + (scrollOffset % barStep)),
                         (int) (getHeight() / 2 - rectInitHeight / 2 - (amplitude == 10 ? 0 : (amplitude / 2))),
-                        (int) (-10 - scrollOffset + (scrollOffset % ((int) (rectSpace + rectWidth)))),
+                        (int) (-10 - scrollOffset + (scrollOffset % barStep)),
                         (int) (getHeight() / 2 + rectInitHeight / 2 + (amplitude == 10 ? 0 : (amplitude / 2)))
                 );
                 // Keeps about one screen of bars, e.g. a width of 900 and a step of 9 allow 102
                 // before the oldest is dropped.
-                if (rectList.size() > getWidth() / (rectSpace + rectWidth) + 2) {
+                if (rectList.size() > getWidth() / barSpacing + 2) {
                     rectList.remove(0);
                 }
                 rectList.add(rect);
@@ -326,7 +345,9 @@
         // Levels at or below the threshold are ignored. The target is in pixels, e.g. height 300
         // and level 50 give 300 * 50 / 2 / 100 = 75; the stepping code clears volumeRising once
         // amplitude reaches it.
-        if (level > (maxVolume * sensibility / 25)) {
+        // A maxVolume of 0 would put the target at infinity, which amplitude never reaches, and a
+        // negative one would put it below 0, so no level is accepted then.
+        if (maxVolume > 0 && level > (maxVolume * sensibility / 25)) {
             volumeRising = true;
             targetVolume = (getHeight() * level / 2 / maxVolume);
         }
